The key/value grid can mark only one entry at a time: choosing a second entry always drops the first. That makes the grid unusable for questions where several answers apply at once.

Let a screen mark and unmark entries one by one, with every marked entry painted as selected, and let it read back which entries are marked, in the order they were marked. Choosing a single entry must keep working as it does today for existing screens. If several entries are marked, choosing a single one leaves only that one marked, and clearing removes them all.

The adapter keeps its choice in one KVItem field, selectedItem. Calling setSelectedItem with a different item overwrites that field, and getView paints a cell blue only when the field is non-null and equals the cell's item. So the limit of one marked entry comes from the state itself and not from the painting. A screen that wants two answers marked has no sequence of calls that gets there.

A grid holding A, B and C shows it. Today, setSelectedItem(A) followed by setSelectedItem(C) leaves selectedItem equal to C, so C is blue and A goes back to white. The need is for A and C both to be blue, and for a later tap on A to leave only C. The caller also needs to get the marked entries out. The field is private and the setter returns nothing, so a single-choice screen probably remembers the item it passed in, but with several marks each screen would have to maintain its own parallel list.

I replace the single field with a list of selected items, where an empty list means what null means today. The alternative is to keep selectedItem and put a second collection beside it for multiple choice, perhaps with a mode switch. That gives two sources of truth that getView has to reconcile, and every setter has to remember to reset the other one. With a single list, single choice is just the case where the list has one element, and no mode is needed: the caller picks the behaviour by which method it calls on a tap.

On top of that come toggleSelectedItem, which marks an unmarked item and unmarks a marked one, and getSelectedItems, which returns the marks. I don't add a bulk setter. A screen that has to restore several answers can toggle each of them in while it sets the grid up, and another entry point would only repeat that. Toggling always changes the selection for a non-null item, so it always asks for a redraw. A null item is ignored there, because a null stored in the list would break the next comparison.

RecordActivity calls setSelectedItem with an initial item, with another item, and with null, so that method has to keep its contract. Null still clears and always refreshes. A different item still replaces the choice and refreshes. The same item still does nothing when it is the only one marked. The condition needs care, though: if A and C are marked and setSelectedItem(A) is called, A is already in the list, yet the selection has to shrink to A alone. That is why I test that the list size is not 1 as well as whether the item is missing. With only A marked, the size is 1 and the item is found, so nothing happens, exactly as now.

For matching, List.contains and List.indexOf are tempting, but ArrayList calls equals on the argument, whereas the present lines call it on the stored selection. KVItem probably has a symmetric equals, in which case the direction is irrelevant, but I have no reason to lean on that. A small indexOfSelected loop that calls selectedItems.get(i).equals(item) keeps the comparison the same way round, and it also gives toggleSelectedItem the position to remove. Few entries are ever marked in a grid of answers, so a linear scan for each cell costs next to nothing.

getSelectedItems hands back a new ArrayList. Returning the internal list would let a caller change the marks without any redraw, and a result kept by the caller would shift under it on the next tap. The order is the order of marking, since new marks are appended. Toggling A off and on again therefore moves it to the end.

In getView only the condition changes. Both branches already set the background and the text color, so a recycled cell, or one whose item has just been unmarked, goes back to white without further work. If two entries in the grid are equal to each other, both cells paint blue, as they do today, and toggling either one unmarks both, because the list never holds two equal items. The comment at the top says that at most one entry is marked, which stops being true, so it has to describe both ways of selecting.

A test should pin down the single-choice contract first: set A then B and only B is reported, set B again and no change notification is sent, set null and the result is empty with a notification. Then the new behaviour: toggling A and C gives A, C in that order, toggling A again gives C, and setSelectedItem(A) while A and C are marked gives only A and notifies. It should also check that altering the returned list leaves the adapter's marks alone, and that getView on a reused cell resets the colors after its item is unmarked.

@@ -1,7 +1,8 @@
 /*
- * Shows KVItem entries as grid cells from grid_select_key_value_item and marks at most one of them
- * as selected. setSelectedItem records the choice and asks the grid to redraw. getView then
- * compares each cell's item with that choice using equals, and paints a match blue with white text
+ * Shows KVItem entries as grid cells from grid_select_key_value_item and marks any number of them
+ * as selected. setSelectedItem makes one item the only choice, toggleSelectedItem adds or removes
+ * one item and leaves the others alone, and both ask the grid to redraw. getView then compares
+ * each cell's item with the choices using equals, and paints a match blue with white text
  * and every other cell white with the normal content text color.
  */
 package com.welretor.adapter;
@@ -15,6 +16,7 @@
 import com.welretor.R;
 import com.welretor.bean.KVItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     private List<KVItem> items;
 
-    private KVItem selectedItem;
+    // In the order the items were marked. Never holds null or two equal items.
+    private final List<KVItem> selectedItems = new ArrayList<KVItem>();
 
     public KeyValueGridAdapter(Context context, List<KVItem> items) {
         super(items);
@@ -35,17 +38,52 @@
     }
 
     /**
-     * Redraws only when the selection changes. Passing null always clears the selection and
-     * refreshes. Passing an item equal to the current one does nothing.
+     * Makes the item the only selected one and redraws only when that changes the selection.
+     * Passing null always clears the selection and refreshes. Passing an item equal to the only
+     * selected one does nothing.
      */
     public void setSelectedItem(KVItem item) {
         if (item == null) {
-            selectedItem = null;
+            selectedItems.clear();
             notifyDataSetChanged();
-        } else if (selectedItem == null || !selectedItem.equals(item)) {
-            selectedItem = item;
+        } else if (selectedItems.size() != 1 || indexOfSelected(item) < 0) {
+            selectedItems.clear();
+            selectedItems.add(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item if it is not selected and unmarks it if it is. Other selected items stay
+     * selected. Passing null does nothing.
+     */
+    public void toggleSelectedItem(KVItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were marked, empty if there are none.
+     */
+    public List<KVItem> getSelectedItems() {
+        return new ArrayList<KVItem>(selectedItems);
+    }
+
+    private int indexOfSelected(KVItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +102,7 @@
         viewHolder.nameView.setText(item.getName());
         // Both branches set the background and the text color, so a recycled cell that was
         // highlighted for another item is reset.
-        if (selectedItem != null && selectedItem.equals(item)) {
+        if (indexOfSelected(item) >= 0) {
             viewHolder.topView.setBackgroundResource(R.drawable.btn_blue_radius_selector);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
